The page-command tests can pass without the command having done anything. close_page is only checked from an outside host, where the screen must stay open, so a close_page that never works would go unnoticed. The title's white colour and the visible share bar are never compared with the state before the command. Nothing covers a second share on the same page, or a command the app does not know. These tests should show that each command causes its effect, that close_page closes only the screen that sent it, and that an unknown command changes nothing. Existing checks must stay.

The weakest check is the one on close_page. The link test sends it with a page url of https://outside.test/p and then asserts that page.isFinishing() is false. That is a fair expectation, but a screen that has just been opened is not finishing anyway. If the command were misspelt in the app, or its branch did nothing at all, the assertion would hold exactly as it does now.

A negative check like that needs a positive one beside it. On the same screen, straight after the outside command has been refused, I want to send close_page again with ApiManager.helpUrl as the page url and expect isFinishing() to be true. The two sends then differ only in the page url, so the pair shows that the page url decides the outcome.

With values: under the present lines the outside url gives false and the test ends there, whether close_page works or not. Under the new lines the outside url still gives false, and helpUrl must then give true. A dead close_page passes today and fails at the second assertion afterwards.

I choose helpUrl as the sender, although the page has by then been sent on to the own-host link. The operation test already sends show_title with helpUrl and expects it to be obeyed, so that address is known to be accepted for commands. The own-host link would probably do as well, but it would bring a second unknown into a check that should have only one.

close_page matters most for the pages that draw their own bar. A screen reached through spax://check_in or spax://parties probably has no app bar to leave by, so the page itself has to ask for the close. That deserves its own case, opened through the router as a push would open it and not through a bare url extra.

That case can also settle which screen closes. With check_in and parties both open, a close_page from parties must finish parties and leave check_in alone, and a later one from check_in must finish check_in. If the command went to whichever screen is on top, or to all of them, a test with a single screen could not tell. I send the first command from parties, the later screen, and the second from the one beneath it, so a rule of always closing the newest fails at the last step.

As the sender in that case I use the url each WebView last loaded, because that is what a real page would report. It means the parties address goes in with its query, id=5&from=push, still attached. That should make no difference to whether the command is accepted, and if it does, the test ought to say so.

The operation test has a milder form of the same gap. It reads the title's text colour after show_title and expects Color.WHITE, but never looks at it beforehand. Were the title white from the start, the colour assertion would prove nothing. Reading it once before the command and requiring something other than white ties the change to the command. This assumes that the screen's default title colour is not white. The existing comment says that the command turns the text white, which supports the assumption, but it still has to be confirmed against the layout when the test is run.

Sharing gets the same treatment. At present layoutShare is looked up only after the share_url command and found visible. I look it up before the command and require that it is not visible. I do not insist on GONE at that point, because how the bar is hidden at first is a layout detail and INVISIBLE would serve a user just as well. After sharing, the GONE check stays as strict as it is.

The second share is a path of its own. The first tap comes before the picture has been fetched, so the app has to remember that a share is waiting and complete it when the picture arrives. State of that kind is easily left behind. Sending the same offer again must show the bar again, and another tap must hide it again. I keep this in the existing test, because the second round only means something after the first, and a separate test would repeat the whole set-up of picture and parameters. The screen must also still be open at the end.

The last missing case is a command that the app has no handling for. Web pages change sooner than installed apps, so an older app will meet names it has never heard of. I send no_such_command with the value /sign/ to a page opened on helpUrl. The value is deliberately the one that show_title would load, so an app that fell through to the wrong branch would reveal itself by a changed last loaded url. The share bar must stay hidden and the screen must stay open.

All this would multiply a piece of boilerplate that is already there three times: building a JsPromptResult by reflection, calling onJsPrompt and idling once. With five more sends it would bury the tests. I gather it into one helper that takes the WebView, the page url, the command name and its value, and the comment on why reflection is needed moves there. Tapping the picture row and polling becomes a second helper, with the same limit of 30 idles at 100 ms of looper time each, so about three seconds as now. The final GONE assertion goes with it and therefore holds for both shares.

I considered having the command helper also check what onJsPrompt returns, or whether the result was confirmed. A page blocks on an unanswered prompt, so the question is a real one. But the present tests ignore the answer on purpose, and nothing in them says what the app is supposed to reply to each command. Asserting it would be a guess about the contract, so the receiver goes on ignoring it.

Tear-down needs care, because some screens are now finishing when a test ends. The controllers are probably still taken through pause, stop and destroy there, and under Robolectric finish() only marks the activity and leaves the lifecycle to the controller, so that should stay valid. Nothing in the app itself changes. If one of the new assertions fails on the first run, I would look at the app's handling before softening the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,11 @@
         assertTrue(SchemeRouter2.skipTo(app, "spax://product_operation_activity_web?url=" + Uri.encode(ApiManager.helpUrl) + "&title=活动&id=3", "push"));
         BaseWebViewActivity page = open(BaseWebViewActivity.class, shadowOf(app).getNextStartedActivity());
         WebView web = webOf(page);
-        // JsPromptResult has no public constructor, so one is built by reflection around a
-        // receiver that ignores the answer.
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
-                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+        // The title is not white before the command, so the white checked below is its doing.
+        assertNotEquals(Color.WHITE, ((TextView) page.findViewById(R.id.title)).getCurrentTextColor());
         // A show_title prompt whose default value is a path: the page loads that path on the api
         // host and turns its title text white.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, ApiManager.helpUrl, "show_title", "/sign/", result);
-        idle();
+        command(web, ApiManager.helpUrl, "show_title", "/sign/");
         assertEquals(ApiManager.apiHost + "/sign/", shadowOf(web).getLastLoadedUrl());
         assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.title)).getCurrentTextColor());
     }
@@ -190,15 +188,41 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
 
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
-                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
         // A close_page command whose page url is on the outside host leaves the screen open.
-        shadow.getWebChromeClient().onJsPrompt(web, outside, "close_page", "", result);
-        idle();
+        command(web, outside, "close_page", "");
         assertFalse(page.isFinishing());
-    }
-
-    /** The page offers its picture for sharing; the picture row, tapped before the picture is fetched, fetches it and shares it. */
+        // The same command from the app's own page closes it, so it was the page url that kept the
+        // screen open above.
+        command(web, ApiManager.helpUrl, "close_page", "");
+        assertTrue(page.isFinishing());
+    }
+
+    /** Pages that draw their own bar are left by their close_page command, which closes the screen that sent it and no other. */
+    @Test
+    public void closePageCommandClosesOnlyItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(SchemeRouter2.skipTo(app, "spax://check_in", "push"));
+        BaseWebViewActivity checkIn = open(BaseWebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(SchemeRouter2.skipTo(app, "spax://parties?id=5&from=push", "push"));
+        BaseWebViewActivity parties = open(BaseWebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        assertFalse(checkIn.isFinishing());
+        assertFalse(parties.isFinishing());
+
+        // Each command carries the url its page was loaded with, as a real page's prompt would.
+        WebView partiesWeb = webOf(parties);
+        command(partiesWeb, shadowOf(partiesWeb).getLastLoadedUrl(), "close_page", "");
+        assertTrue(parties.isFinishing());
+        assertFalse(checkIn.isFinishing());
+
+        WebView checkInWeb = webOf(checkIn);
+        command(checkInWeb, shadowOf(checkInWeb).getLastLoadedUrl(), "close_page", "");
+        assertTrue(checkIn.isFinishing());
+    }
+
+    /**
+     * The page offers its picture for sharing; the picture row, tapped before the picture is fetched, fetches it and
+     * shares it. Offered again on the same screen, the picture is shared again.
+     */
     @Test
     public void pictureSharedBeforeItIsFetchedIsShared() throws Exception {
         File icon = folder.newFile("share.png");
@@ -215,20 +239,33 @@
         String share = "{\"shareUrl\":\"" + ApiManager.helpUrl + "\",\"shareTitle\":\"常见问题\",\"shareDesc\":\"\","
                 + "\"shareIcon\":\"" + icon.toURI() + "\",\"page_style\":\"\",\"period\":\"\"}";
         JSONObject call = new JSONObject().put("action", "share_url").put("params", share).put("callback", "");
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
-                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, ApiManager.helpUrl, "callAppHandle", call.toString(), result);
-        idle();
+        // The bar stays out of sight until the page offers something to share.
         View shareBar = page.findViewById(R.id.layoutShare);
+        assertNotEquals(View.VISIBLE, shareBar.getVisibility());
+        command(web, ApiManager.helpUrl, "callAppHandle", call.toString());
         assertEquals(View.VISIBLE, shareBar.getVisibility());
-
-        page.findViewById(R.id.share_save).performClick();
-        // The picture is fetched when the row is tapped, so the bar is polled for up to 30 idles,
-        // about 3 seconds of looper time, until sharing hides it.
-        for (int i = 0; shareBar.getVisibility() == View.VISIBLE && i < 30; i++) {
-            idle();
-        }
-        assertEquals(View.GONE, shareBar.getVisibility());
+        sharePicture(page);
+
+        // The first share must leave nothing behind that keeps the second from being shown or
+        // finished.
+        command(web, ApiManager.helpUrl, "callAppHandle", call.toString());
+        assertEquals(View.VISIBLE, shareBar.getVisibility());
+        sharePicture(page);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A command the app does not know, as a page newer than the app may send, leaves the screen as it was. */
+    @Test
+    public void unknownCommandChangesNothing() throws Exception {
+        BaseWebViewActivity page = open(BaseWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class).putExtra("url", ApiManager.helpUrl));
+        WebView web = webOf(page);
+        // The value is a path that show_title would load, so a command taken for show_title would
+        // show in the last loaded url.
+        command(web, ApiManager.helpUrl, "no_such_command", "/sign/");
+        assertEquals(ApiManager.helpUrl, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutShare).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -270,6 +307,33 @@
         return c.get();
     }
 
+    /**
+     * Sends the app a command as the page at pageUrl would, by a JS prompt with the command's name
+     * as message and its value as default value. One idle then lets the command take effect.
+     */
+    private static void command(WebView web, String pageUrl, String name, String value) throws InterruptedException {
+        // JsPromptResult has no public constructor, so one is built by reflection around a
+        // receiver that ignores the answer.
+        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
+                ReflectionHelpers.ClassParameter.from(JsResult.ResultReceiver.class, (JsResult.ResultReceiver) r -> { }));
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, pageUrl, name, value, result);
+        idle();
+    }
+
+    /**
+     * Taps the picture row of the share bar and checks that sharing hides the bar.
+     */
+    private static void sharePicture(BaseWebViewActivity page) throws InterruptedException {
+        View shareBar = page.findViewById(R.id.layoutShare);
+        page.findViewById(R.id.share_save).performClick();
+        // The picture may only be fetched when the row is tapped, so the bar is polled for up to
+        // 30 idles, about 3 seconds of looper time, until sharing hides it.
+        for (int i = 0; shareBar.getVisibility() == View.VISIBLE && i < 30; i++) {
+            idle();
+        }
+        assertEquals(View.GONE, shareBar.getVisibility());
+    }
+
     private static void login() throws InterruptedException {
         // A one-slot array lets the callback hand back the user. The wait gives up after 100 idles
         // and then passes null to handleLogin.
